In the child-care entitlements window, the three actions that work on a chosen row each repeat the same check for a selection and look the row up again afterwards. Adding and modifying each prepare the entry panel with their own copy of the same steps, and the two input errors each spell out the full dialog call. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Nothing the user sees may change: the same buttons, texts, dialogs and server calls, in the same order.

The weakness here is repetition, not a wrong result. The methods modifier, supprimer and recalculer all open with the same test on selection(), return when it gives null, and then call selection() a second time to get the row they have just checked. The rule that a button does nothing without a selected row is therefore written three times, and the comment stating it sits in modifier, where it has to mention the other two methods by name.

The second repetition is in starting an entry. Both ajouter and modifier assign currentDroit, fill the year field, fill the half-days field and call afficherSaisie(true). Only the object and the two texts differ. If the panel ever gains a third field, both methods must learn about it, and forgetting one would leave a stale value on screen from the previous entry. The third repetition is smaller: valider builds the same error dialog twice, with the same parent, the title "Erreur" and the same message type, changing only the sentence.

For the selection I want one method, surSelection, that reads the selected object once and hands it to an action only if it is not null. The three row actions then take the entitlement as a parameter, and the constructor wires their buttons through surSelection. That makes the precondition part of the signature: supprimer cannot be written without a row to delete. Consumer from java.util.function fits this exactly, and the constructor already wires everything with lambdas, so the style does not shift. The old selection() method has no remaining use, since its single call to the table moves into surSelection.

A lighter option would be to keep selection() and store its result in a local variable in each method. That removes the second lookup but leaves three copies of the null test, which is the part most likely to drift. Disabling the buttons while no row is selected would remove the need for a test altogether, but the user would see that, and it needs a selection listener on the table. Neither suits a cleanup that must leave the window alone.

For the entry, a method saisir takes the entitlement and the two texts, sets currentDroit, fills both fields and shows the panel. I pass texts instead of letting saisir read them from the object, because the two callers want different things: ajouter needs blank fields, while String.valueOf on an unset value of a new object would probably put the word "null" in them. Keeping the conversion in modifier avoids a condition inside the shared method. The object passed by modifier must still be the selected one itself and not a copy, since the row is meant to carry the values that valider sets.

Take a selected row with year 2023 and 10 half-days. Today, clicking the modify button calls selection() twice, stores the row in currentDroit and shows the panel with "2023" and "10". Afterwards the row is read once, passed to modifier, and saisir leaves the same object in currentDroit and the same two texts in the fields. With no row selected, the present code returns at the null test; the new code finds null in surSelection and never calls the action. Either way no field is touched and no dialog or server call follows.

Deletion needs one closer look, because there the second lookup comes after the confirmation dialog. At present the row sent to the helper is whichever one is selected once the user has answered; afterwards it is the one that was selected when the button was clicked. The dialog is modal over myView, so the user cannot move the selection in between, and the two are the same object. Holding on to the row the question was asked about is also the safer reading. Recalculation has no such pause, and it still sends noIndividu and the year of the row before reloading.

In valider only the dialog calls change, through a small afficherErreur that takes the message. An empty year still gives the sentence about both values being mandatory, and "20a3" as the year still makes Long.valueOf throw and gives the sentence about numbers. I also see that the year is set on currentDroit before the half-days are parsed, so a bad second field leaves the new year on the object. That is existing behaviour and a separate question, so I leave the order of those two statements as it is.

Nothing changes for the rest of the program. The detail controller for child-care leave constructs this class with the person's number, calls open() and attaches a window listener through getMyView(); all three keep their signatures. Every method I touch or introduce is private, apart from the constructor, where only the wiring of three buttons differs.

A test should pin down the behaviour at the buttons, since the methods are private. With no selection, the modify, delete and recalculate buttons must trigger no helper call and leave the panel hidden. With a selection, modify must show that row's two values, and a later add must show two empty fields, which proves that saisir leaves nothing behind. The helper is reached through a static getInstance(), so checking the server calls probably needs some stand-in for it; the panel checks with a filled table are the cheaper part.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -35,9 +36,9 @@
 	public DroitsGardeSelectCtrl(Integer noIndividu) {
 		this.noIndividu = noIndividu;
 		myView.getBtnAjouter().addActionListener(e -> ajouter());
-		myView.getBtnModifier().addActionListener(e -> modifier());
-		myView.getBtnSupprimer().addActionListener(e -> supprimer());
-		myView.getBtnRecalculer().addActionListener(e -> recalculer());
+		myView.getBtnModifier().addActionListener(e -> surSelection(this::modifier));
+		myView.getBtnSupprimer().addActionListener(e -> surSelection(this::supprimer));
+		myView.getBtnRecalculer().addActionListener(e -> surSelection(this::recalculer));
 		myView.getBtnValider().addActionListener(e -> valider());
 		myView.getBtnAnnuler().addActionListener(e -> annuler());
 	}
@@ -62,57 +63,59 @@
 		myView.setDroitsGardeEnfant(droits != null ? droits : new ArrayList<DroitsGardeEnfant>());
 	}
 
-	private DroitsGardeEnfant selection() {
-		return myView.getTableauDroitsGarde().getSelectedObject();
+	/** Runs the action on the selected row; without a selected row the button does nothing. */
+	private void surSelection(Consumer<DroitsGardeEnfant> action) {
+		DroitsGardeEnfant droit = myView.getTableauDroitsGarde().getSelectedObject();
+		if (droit != null)
+			action.accept(droit);
+	}
+
+	/** Makes droit the current entitlement and shows the entry panel with the given texts. */
+	private void saisir(DroitsGardeEnfant droit, String annee, String nbDemiJournees) {
+		currentDroit = droit;
+		myView.getTfAnnee().setText(annee);
+		myView.getTfNbDemiJournee().setText(nbDemiJournees);
+		afficherSaisie(true);
 	}
 
 	private void ajouter() {
-		currentDroit = new DroitsGardeEnfant();
-		currentDroit.setNoDossierPers(noIndividu);
-		myView.getTfAnnee().setText("");
-		myView.getTfNbDemiJournee().setText("");
-		afficherSaisie(true);
+		DroitsGardeEnfant droit = new DroitsGardeEnfant();
+		droit.setNoDossierPers(noIndividu);
+		saisir(droit, "", "");
 	}
 
-	private void modifier() {
-		// Without a selected row the button does nothing; supprimer and recalculer follow the same
-		// rule.
-		if (selection() == null)
-			return;
+	private void modifier(DroitsGardeEnfant droit) {
 		// The selected object itself is edited, not a copy, so the table's row carries the values
 		// set by valider.
-		currentDroit = selection();
-		myView.getTfAnnee().setText(String.valueOf(currentDroit.getAnnee()));
-		myView.getTfNbDemiJournee().setText(String.valueOf(currentDroit.getNbDemiJournees()));
-		afficherSaisie(true);
+		saisir(droit, String.valueOf(droit.getAnnee()), String.valueOf(droit.getNbDemiJournees()));
 	}
 
-	private void supprimer() {
-		if (selection() == null)
-			return;
+	private void supprimer(DroitsGardeEnfant droit) {
 		if (JOptionPane.showConfirmDialog(myView, "Confirmez-vous cette suppression ?", "Attention", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			// The row is deleted on the server, and the table is then reloaded from it, not edited
 			// locally.
-			DroitsGardeEnfantHelper.getInstance().supprimer(selection());
+			DroitsGardeEnfantHelper.getInstance().supprimer(droit);
 			actualiser();
 		}
 	}
 
 	/** Has the server recompute the half-days of the selected year. */
-	private void recalculer() {
-		if (selection() == null)
-			return;
+	private void recalculer(DroitsGardeEnfant droit) {
 		// Only the year of the selected row is sent; the server recomputes it, and the reload
 		// shows the result.
-		DroitsGardeEnfantHelper.getInstance().recalculerDemiJourneeGardeEnfant(noIndividu, selection().getAnnee());
+		DroitsGardeEnfantHelper.getInstance().recalculerDemiJourneeGardeEnfant(noIndividu, droit.getAnnee());
 		actualiser();
+	}
+
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(myView, message, "Erreur", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void valider() {
 		// Both fields are required before any parsing; otherwise the entry stays open with an
 		// error message.
 		if (StringCtrl.chaineVide(myView.getTfAnnee().getText()) || StringCtrl.chaineVide(myView.getTfNbDemiJournee().getText())) {
-			JOptionPane.showMessageDialog(myView, "L'année et le nombre de demi-journées sont obligatoires !", "Erreur", JOptionPane.ERROR_MESSAGE);
+			afficherErreur("L'année et le nombre de demi-journées sont obligatoires !");
 			return;
 		}
 		try {
@@ -121,7 +124,7 @@
 			currentDroit.setAnnee(Long.valueOf(myView.getTfAnnee().getText().trim()));
 			currentDroit.setNbDemiJournees(Long.valueOf(myView.getTfNbDemiJournee().getText().trim()));
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(myView, "L'année et le nombre de demi-journées doivent être des nombres !", "Erreur", JOptionPane.ERROR_MESSAGE);
+			afficherErreur("L'année et le nombre de demi-journées doivent être des nombres !");
 			return;
 		}
 		DroitsGardeEnfantHelper.getInstance().enregistrerDroitsGardeEnfant(currentDroit);
